A SKU carries the quantity a shopper picks, but accepts any number. Screens that need to respect stock or a purchase cap must each enforce it themselves, and one that forgets leaves an impossible amount on the SKU.

Let a SKU optionally hold an upper limit for its quantity, where zero is a real limit and a negative one counts as zero. A quantity above the limit should come down to it, whichever is set first. Callers should be able to read, change or clear the limit, and ask whether more units fit. Without a limit, quantities behave as today. The limit should stay out of serialized data.

Today the quantity on a SKU is a bare int. setNum assigns its argument straight to the field, and the comment on the field already admits that nothing rejects negative values. Nothing rejects excessive ones either. If a SKU can only be bought five at a time and a screen calls setNum(8), getNum returns 8 and the object gives no hint that anything is off.

The cause is that the SKU has nowhere to keep the ceiling. I know that GoodsSelectPopup reads the inventory list and the current quantity and then writes a new quantity back, while GoodsInfoSelectAdapter prints whatever getNum returns. Any ceiling therefore has to live in screen code, probably next to the plus button, and every further screen that changes the quantity has to repeat it. The number and its bound belong together, so I want the bound on the SKU.

I hold the limit as an Integer, with null meaning that there is none. A primitive with 0 for "no limit" would sit closer to how num is declared, but it would be a trap: a caller that derives the limit from stock would pass 0 for a sold-out item and get an unlimited one. With null as the absent state, 0 keeps its natural meaning. A negative limit, which could come out of a subtraction such as stock minus reserved units, is stored as 0. Otherwise an untouched quantity of 0 would be pulled down to a negative number.

Enforcement goes into setNum rather than into a separate checked setter. Existing code already goes through setNum, so a second method would leave the old route open and the limit could be bypassed by accident. I lower the value instead of throwing, because a tap on a plus button is ordinary input and setNum has never raised anything. The cost is that a caller which keeps its own copy of the number it passed may differ from the stored one, so the comment on setNum tells callers to read the quantity back.

The order of calls must not matter. With no limit, setNum(8) stores 8 both before and after this change. With a limit of 5 in place, setNum(8) stores 5 and setNum(4) stores 4. If the quantity is already 8 and the limit of 5 arrives later, setMaxNum sends the current quantity through setNum again and it becomes 5. Raising or clearing the limit afterwards leaves it at 5, since the earlier request is not remembered. I think that is right: a quantity that grows by itself would surprise a shopper.

A screen also wants to know beforehand whether to offer another unit, so I add canAddNum. With a quantity of 3 and a limit of 5, canAddNum(2) is true because the sum is exactly 5, and canAddNum(3) is false because 6 exceeds it. The sum is taken as a long. In int arithmetic a quantity of 1 plus Integer.MAX_VALUE wraps to a negative number, which would pass the comparison and give the wrong answer. Without a limit the method always answers true, matching a setNum that accepts everything.

The limit is transient. It is a rule the client applies while the SKU is in use, and I do not want a new property turning up in whatever this DTO is written to. The consequence is that a copy made through Java serialization comes back without a limit: the quantity it carries is kept, but whoever receives the copy has to set the limit again if it still applies. JSON mappers that work on fields usually skip transient ones, but one driven purely by getters might still write the value, so the mapper in use has to be checked.

There is one more serialization point. If the class relies on the computed serial version, new public methods alter it, and an instance stored by an older build would no longer load. Passing objects around within a single build is unaffected. I expect these objects are only handed between screens, but that still has to be checked before release.

Negative quantities stay as they are. setNum(-1) stores -1 with or without a limit, because rejecting it would change what callers get today and is a different question from a ceiling. Two comments do need attention: the header claims that the plain accessors write fields directly, which stops being true for the quantity, and the comment on num should mention the limit.

A test should pin the default first: a fresh SKU has a null limit and setNum(8) reads back as 8. Then come the limit of 5 set before and after the quantity, a limit of 0 forcing 0, a limit of -3 reading back as 0, and clearing with null so that 8 is accepted again. For canAddNum, the exact boundary and the Integer.MAX_VALUE case matter most. A serialization round trip should show the quantity kept and the limit gone.

@@ -2,8 +2,9 @@
  * Holds one SKU of a product. It carries identifiers and a barcode, names, app and pc media paths,
  * packing, status, audit users and times, a quantity and a selection flag. It also holds lists of
  * inventory, price and sales-volume records, an optional promotion info object and an optional
- * owning ProductDto. The class implements Serializable, and its plain accessors read and write
- * fields directly. productUuid and productDto are two separate links to a product, one by value
+ * owning ProductDto. The class implements Serializable. Its plain accessors read and write fields
+ * directly, except that setNum() and setMaxNum() keep the quantity within an optional upper limit
+ * that is not serialized. productUuid and productDto are two separate links to a product, one by value
  * and one by reference, and nothing here keeps them in agreement.
  */
 package com.zaldazo.imopei.model;
@@ -32,9 +33,15 @@
     private String mediapathpc;
     /**
      * A primitive int that defaults to 0 rather than null, so an unset quantity cannot be told
-     * apart from an explicit zero. No check rejects negative values.
+     * apart from an explicit zero. No check rejects negative values. It never exceeds maxNum while
+     * a limit is set.
      */
     private int num;
+    /**
+     * The largest quantity allowed, or null when there is no limit. Zero is a real limit. The field
+     * is transient, so a deserialized SKU starts without a limit.
+     */
+    private transient Integer maxNum;
     private String packing;
     /**
      * This product's productSkuList may contain this very SKU, giving a reference cycle that graph
@@ -84,6 +91,21 @@
         return lastuser;
     }
 
+    /**
+     * Returns the largest quantity allowed, or null when no limit is set.
+     */
+    public Integer getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Tells whether count more units fit within the limit. Always true when no limit is set. The
+     * sum is taken as a long so that a large count cannot overflow.
+     */
+    public boolean canAddNum(int count) {
+        return maxNum == null || (long) num + count <= maxNum;
+    }
+
     public String getMediapathapp() {
         return mediapathapp;
     }
@@ -168,6 +190,19 @@
         this.lastuser = lastuser;
     }
 
+    /**
+     * Sets the largest quantity allowed; null removes the limit and a negative value counts as
+     * zero. A quantity already above the new limit is lowered to it. Raising or removing the limit
+     * later does not bring the earlier quantity back.
+     */
+    public void setMaxNum(Integer maxNum) {
+        if (maxNum != null && maxNum < 0) {
+            maxNum = 0;
+        }
+        this.maxNum = maxNum;
+        setNum(num);
+    }
+
     public void setMediapathapp(String mediapathapp) {
         this.mediapathapp = mediapathapp;
     }
@@ -176,7 +211,15 @@
         this.mediapathpc = mediapathpc;
     }
 
+    /**
+     * Stores num as given while no limit is set. With a limit, a larger value is lowered to it, so
+     * a caller that shows the quantity should read it back with getNum(). Negative values are
+     * stored as given either way.
+     */
     public void setNum(int num) {
+        if (maxNum != null && num > maxNum) {
+            num = maxNum;
+        }
         this.num = num;
     }
 
